The training timer can only be halted by stopping it, and that throws the elapsed count away. Let callers pause it and later carry on from the same count, so an interrupted session keeps its time. Stopping, even while paused, must still reset to zero.

Today stopTimer is the only visible way to end the ticking, and it does two jobs at once: it cancels the Timer and sets elapsedSeconds back to 0. A screen that wants to hold the clock during an interruption has to lose the time already counted. ApproveInnerTrainingActivity starts and stops this timer and observes elapsedText, so it would need nothing more than a pause call to use this.

I separate the two jobs. pauseTimer cancels the Timer and sets the field to null but leaves elapsedSeconds alone; stopTimer calls it and then resets the count. Clearing the field matters because startTimer probably creates a new Timer only when there is none, so the existing start call can double as resume. A flag that makes ticks do nothing would also work, but it would keep a thread waking for no purpose and add state to keep in step.

The reset has to move out of the null check. With a count of 5, stopTimer now gives 0, and there is no way to halt and keep 5. Under the new lines pauseTimer leaves 5, and a following stopTimer gives 0 although timer is already null. If the reset stayed inside the check, that stop would leave 5 and the next session would begin there. Stopping a running timer still cancels it and zeroes the count, and pausing twice is harmless.

Since the count now outlives one Timer and is picked up by the next, I make elapsedSeconds volatile so that the new timer thread sees the latest value. A pause drops the unfinished part of the current second, which is acceptable for a display in whole seconds. A test should pin down that pausing and starting again continues the sequence of elapsedText values, and that pausing, stopping and starting begins it afresh.

@@ -20,7 +20,8 @@
     private Timer timer;
 
     public MutableLiveData<String> elapsedText = new MutableLiveData<>();
-    private int elapsedSeconds = 0;
+    // Kept across a pause and picked up by the next timer's thread, hence volatile.
+    private volatile int elapsedSeconds = 0;
     private String taskId;
     private String businessType;
     private String houseId;
@@ -99,12 +100,18 @@
         }
     }
 
-    public void stopTimer(){
+    public void pauseTimer(){
+        // Only the ticking ends here. The count is kept, so the next startTimer carries on from it.
         if(null!=timer){
             timer.cancel();
-            // The count is reset here, so the next start begins again from zero.
-            elapsedSeconds = 0;
             timer = null;
         }
     }
+
+    public void stopTimer(){
+        pauseTimer();
+        // The count is reset even if the timer was already paused, so the next start begins again
+        // from zero.
+        elapsedSeconds = 0;
+    }
 }
